Adding a tracklog item with addTracklogItem can give two rows of the same feed item the same index. The highest stored idx is read and the new row is written as separate database steps, so another add can land between them. The new-segment flag can then also be judged against the wrong previous point. addTracklogItemAtLocation is already safe on its own, but not against the other method.

Both ways of adding an item should pick the index and store the row as one indivisible step. An add may wait briefly for another to finish. Results, signatures and stored columns stay as they are.

The two add methods share insertTracklogItem, which first calls assignTracklogIndex and then insertTracklogRow. The first queries tracklog_item for the feed item, ordered by idx DESC with a limit of one, and the second writes the row. The result is only right if nothing else is stored for that feed item between those two calls. addTracklogItemAtLocation ensures this by opening a transaction around the helper. addTracklogItem passes in the database handle and opens nothing, and its own comment says so.

Take a feed item whose highest idx is 4, with two threads adding a point each through addTracklogItem. Today both lookups can run before either insert, so both see 4 and both rows are stored with idx 5. With the lookup and the insert inside one transaction, the second thread waits at beginTransaction, then its query sees the first thread's row. The stored values become 5 and 6.

The flag suffers from the same gap. Suppose the first of those points lies beyond THRESHOLD_METERS from the row with idx 4, and the second lies right beside the first. In the interleaved case the second is also measured against idx 4, so it gets flag 1 and starts a segment that should not exist. Once the steps cannot be split, it is measured against the row with idx 5 and the distance check no longer sets the flag. An empty feed item shows it as well: two simultaneous first points can both find no earlier row and both be flagged as the first.

The transaction in addTracklogItemAtLocation does not fully protect that method either. The other add can do its lookup before that transaction starts and its insert after it ends, and so store a duplicate of the index just written. Both paths therefore have to follow the same rule. This is probably reachable in practice, since the recorder that is handed this DAO is also given an async helper, though which threads really call it still has to be checked.

I could copy the begin, try, finally block into addTracklogItem, but then the guarantee would still depend on each caller of the helper remembering it, which is how the present gap arose. I prefer to let insertTracklogItem own the transaction and fetch the database itself. Its db parameter then goes away, and no caller can use it without the protection. A Java lock on the DAO would be weaker, because it would only cover one instance, while the transaction covers everyone writing through the same database.

For addTracklogItemAtLocation this moves the building of the result from inside the transaction to after it. That makes no difference to what is stored: setTransactionSuccessful is already called before b.build() today, so a failure while building would not undo the row. The builder is filled in by the helper before it returns, so the result is made from the same values. In both methods an exception from the lookup or the insert skips setTransactionSuccessful, and the finally block ends the transaction without keeping anything.

Android lets transactions nest on one thread, so a caller that already holds one around addTracklogItem keeps working, and the inner one simply becomes part of the outer. The visible cost is that addTracklogItem can now block for as long as another transaction is open, and that a failure to begin or commit surfaces from it, as it already can from the location variant. I keep getReadableDatabase because both methods use that handle today, and changing it is a separate question. The constructor and the public signatures are untouched, so the recorder setup that builds this DAO from a database and resources still compiles.

The comments need care, since the header credits only addTracklogItemAtLocation with a transaction and addTracklogItem states that it has none. A note on assignTracklogIndex should also say that it relies on an open transaction. A test should add points to one feed item from two threads, mixing both methods, and check that every idx is distinct and that they run without gaps. A second, single-threaded test should pin that consecutive adds still get consecutive indexes.

@@ -1,8 +1,9 @@
 /*
  * Writes tracklog_item rows for a feed item. Each new row gets an index one above the highest idx
  * already stored for that feed item. It also gets flag 1 when it is the item's first row or lies
- * more than THRESHOLD_METERS from the previous row. addTracklogItemAtLocation does this lookup and
- * the insert in one transaction. Updates and deletes work directly on a row's _id.
+ * more than THRESHOLD_METERS from the previous row. Both add methods do this lookup and the insert
+ * in one transaction, so concurrent adds cannot end up with the same index. Updates and deletes
+ * work directly on a row's _id.
  */
 package hu.belmevo.feed.dao;
 
@@ -42,24 +43,29 @@
     @Override
     public MediaItemHolder addTracklogItemAtLocation(long feedItemId, Location location, Long poiId) {
         Note.Builder b = createTracklogItem(feedItemId, location.getLatitude(), location.getLongitude(), poiId);
+        insertTracklogItem(b);
+        // The transaction has ended by now; the builder carries the row id that insertTracklogRow
+        // gave it.
+        return new TracklogAddAtLocationResult(b.build());
+    }
+
+    /**
+     * Looks up the last row of the feed item and inserts the new one in a single transaction.
+     * Without it another add could store a row in between, and both rows would get the same index
+     * and be measured against the same previous point.
+     */
+    private void insertTracklogItem(Note.Builder b) {
         SQLiteDatabase db = databaseProvider.getReadableDatabase();
         db.beginTransaction();
         try {
-            insertTracklogItem(db, b);
+            // Index assignment must come before the insert, since toContentValues in
+            // insertTracklogRow reads the index and flag set here.
+            assignTracklogIndex(db, b);
+            insertTracklogRow(db, b);
             db.setTransactionSuccessful();
-            // The result is built before endTransaction commits, from the builder that
-            // insertTracklogRow gave its row id.
-            return new TracklogAddAtLocationResult(b.build());
         } finally {
             db.endTransaction();
         }
-    }
-
-    private void insertTracklogItem(SQLiteDatabase db, Note.Builder b) {
-        // Index assignment must come before the insert, since toContentValues in insertTracklogRow
-        // reads the index and flag set here.
-        assignTracklogIndex(db, b);
-        insertTracklogRow(db, b);
     }
 
     private void insertTracklogRow(SQLiteDatabase db, Note.Builder b) {
@@ -78,6 +84,10 @@
         return b;
     }
 
+    /**
+     * Must run in the same transaction as the insert that follows, otherwise the row read here may
+     * no longer be the last one when the new row is stored.
+     */
     private void assignTracklogIndex(SQLiteDatabase db, Note.Builder b) {
         Cursor c = db.query("tracklog_item", new String[]{
                 "lat", "lon", "idx"}, "feed_item="
@@ -115,11 +125,10 @@
 
     @Override
     public MediaItemHolder addTracklogItem(long feedItemId, Note.Builder b) {
-        // Unlike addTracklogItemAtLocation, this runs without its own transaction.
-        b.setFeedItemRef(feedItemId);
         // The feed item id passed in replaces any reference the caller's builder had, and it is
         // set before the index lookup reads it.
-        insertTracklogItem(databaseProvider.getReadableDatabase(), b);
+        b.setFeedItemRef(feedItemId);
+        insertTracklogItem(b);
         return new TracklogAddResult(b.build());
     }
 
